On the settings screen, notification switch choices are only sent to the server when the user leaves with the back button. If the activity is recreated first, for example by rotating the device, every switch snaps back to the server's value. Any choice the user had not yet saved is silently lost, and nothing gets saved on the way out. Unsaved switch choices should survive a recreation of the screen. After the settings reload, the switches should show what the user had picked, and leaving the screen should still save those choices as changes.

Right now every notification row is built inside the tag 35 branch of the shared callback. For each row the code seeds `status[i]` with `notificationSettings.get(i).getValue()` and then checks the switch unless that server value is "0". A switch click writes "1" or "0" into the slot named by the switch's tag. `onBackPressed` compares each non-null slot with the loaded value at the same index and calls `saveSettings` when one differs. So between loading and leaving, the user's choices live only in the `status` field of this one instance.

That is the weakness. When the system recreates the activity, `onCreate` runs again and `initUI` calls `getApi`. The new reply then reseeds `status` from the server. The old instance's `status` array is gone, because nothing writes it into the saved state. The switches probably do not come back through view state restoration either. They are inflated after the reply arrives and all share the id `notification_switch`, so the framework has nothing sensible to match them to. The user sees the old values, and a later back press finds no difference and saves nothing.

Here is an example. Say the server returns the values "1", "0", "1" for three notification rows, and the user turns on the second switch. `status` is then ["1", "1", "1", null]. The user rotates the device. Today the new instance reseeds `status` to ["1", "0", "1", null] and shows the second switch off. On back press every slot matches its loaded value, so `saveSettings` is never called and the choice is lost. With the change, the saved state carries ["1", "1", "1", null]. The reply seeds the second slot with "1" and shows the switch on. On back press "1" differs from the loaded "0", so `saveSettings` sends "1", "1", "1".

I want to keep the server request on every creation rather than try to keep the whole settings reply across recreation. The rows, names and URLs for the general group all come from that reply. Keeping them would mean making `SettingListBean` parcelable or holding on to the list some other way, and that reaches well outside this screen. Only the user's edits are at risk, and they are already a plain `String[]`. The `Bundle` handles that directly with `putStringArray` and `getStringArray`.

So `onSaveInstanceState` writes the array under a private key. `onCreate` reads it back into a new field before `initUI` runs, since `initUI` fires the request whose reply has to apply it. The reply then picks each row's starting value through a small helper. That helper returns the carried-over value when there is one for that index, and otherwise the server value. The switch's checked state is derived from `status[i]` instead of the server value, so the switch and the slot can never disagree.

The seeding comment in the tag 35 branch has to be amended. An untouched switch still counts as unchanged, but a carried-over choice now deliberately counts as a change. That is exactly what makes `onBackPressed` save it, and it needs no change of its own. The doc comment on `status` also has to say where the seed can now come from.

One edge case is a second recreation that happens before the reply arrives. At that point `status` is still all null, because the tag 35 branch has not run. Saving `status` as it stands would throw the carried-over choices away. So while the restored array is still pending, `onSaveInstanceState` saves that array instead of `status`. After the reply, the restored array is cleared. That clearing sits after the notification loop, outside the emptiness check, so it also happens when the notification group is empty. From then on `status` is the source of truth, and a later recreation saves it normally.

Clearing matters for a second reason. If the tag 35 branch ever ran again in the same instance, stale carried-over values would otherwise override fresh server values. Applying them only once keeps the rule simple: carried-over choices win only for the first reply after a recreation.

The helper also guards the index and null values. The saved array may have null slots, either because a row was never loaded or because the previous instance never got its reply. A null slot falls back to the server value, just like a fresh start. If the server now returns more rows than the restored array holds, the index check falls back as well. The array is the same four-slot array in practice, but the check costs nothing.

The saved `status` array may well hold nulls. `putStringArray` accepts that, and the nulls just mean "no choice" on the other side. On a first start `savedInstanceState` is null and the new field stays null. Every row is then seeded from the server exactly as today. So the existing flow of starting the activity and pressing back behaves as it does now, and nothing on the wire changes. `saveSettings` still sends the same first three slots with the same tag.

I am not touching the general rows, the language label, logout or rate-app. None of them hold unsaved state. I also leave alone the fact that `status` has four slots while the loop writes one slot per notification row. That sizing is existing behaviour and is separate from this purpose. The new override is `protected`, matching the framework method. `BaseActivity` probably does not widen it, but that should be checked when building.

A test should start the activity, let the settings reply arrive and click one switch. It should then recreate the activity and deliver the same reply again. It should assert that the clicked switch shows the carried-over state, and that a back press triggers the save request with that value. A second case should recreate twice before any reply arrives and check that the choice still survives. A third case should confirm that a plain start followed by a back press, with no interaction, sends no save request, as it does now.

@@ -49,10 +49,21 @@
     private RobotoRegularTextView rateApp, logout, tvLanguage, langName;
     /**
      * Holds the current "0" or "1" value of each notification switch by row index, sized for four
-     * rows. It is seeded from the server values on load and updated on each switch click.
-     * onBackPressed compares it against the loaded list, and saveSettings sends it.
+     * rows. It is seeded on load from the server values, or from choices kept across a recreation
+     * of the activity, and updated on each switch click. onBackPressed compares it against the
+     * loaded list, and saveSettings sends it.
      */
     private String[] status = new String[4];
+    /**
+     * Bundle key under which unsaved switch choices are kept while the activity is recreated,
+     * for example on rotation.
+     */
+    private static final String KEY_STATUS = "settings_status";
+    /**
+     * Switch choices carried over from a previous instance, or null when there are none. They are
+     * applied once when the settings reply arrives and then dropped.
+     */
+    private String[] restoredStatus;
     /**
      * Shared by every request in this screen, so the tag number each call passes as its first
      * argument is what tells the replies apart: 35 for loading settings, 97 for logout and 37 for
@@ -85,11 +96,12 @@
                             notificationSwitch.setTag(i);
                             notificationSwitch.setOnClickListener(mClickListener);
                             // Seeding the slot with the server value means an untouched switch
-                            // counts as unchanged on back press.
-                            status[i] = notificationSettings.get(i).getValue();
+                            // counts as unchanged on back press. A choice kept from a previous
+                            // instance wins instead, so it still counts as a change to save.
+                            status[i] = initialValue(i);
 
                             // Any value other than "0" shows the switch as on.
-                            if (notificationSettings.get(i).getValue().equals("0")) {
+                            if (status[i].equals("0")) {
                                 notificationSwitch.setChecked(false);
                             } else {
                                 notificationSwitch.setChecked(true);
@@ -98,6 +110,9 @@
                             parentLayout.addView(v);
                         }
                     }
+                    // Carried-over choices apply to the first reply only; from here on status
+                    // holds the current choices.
+                    restoredStatus = null;
 
                     if (!generalSettings.isEmpty()) {
                         for (int i = 0; i < generalSettings.size(); i++) {
@@ -213,6 +228,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Unsaved switch choices from a previous instance are read before initUI requests the
+        // settings, so the reply can apply them.
+        if (savedInstanceState != null) {
+            restoredStatus = savedInstanceState.getStringArray(KEY_STATUS);
+        }
         setContentView(R.layout.activity_settings);
         setToolBar(false, getString(R.string.settings), false, -1);
         initUI();
@@ -254,6 +274,21 @@
         ApiClient.getRetrofitClient(false, false).postLogout(97, "logout_user", AppPreference.getInstance(mThisActivity).getString("appKey"), AppPreference.getInstance(mThisActivity).getString("userId"), AppPreference.getInstance(mThisActivity).getString("sessionId"), "0").enqueue(mApiResponseCallBack);
     }
 
+    /**
+     * Keeps the switch choices that have not been saved yet, so recreating the activity does not
+     * reset them to the server values. If the settings reply has not arrived yet, the choices
+     * carried over from an earlier instance are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredStatus != null) {
+            outState.putStringArray(KEY_STATUS, restoredStatus);
+        } else {
+            outState.putStringArray(KEY_STATUS, status);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -276,6 +311,17 @@
     private void saveSettings() {
         // Sends only the first three status slots as the three setting values.
         ApiClient.getRetrofitClient(false, false).postSaveSettingsData(37, "save_user_settings", AppPreference.getInstance(mThisActivity).getString("appKey"), AppPreference.getInstance(mThisActivity).getString("userId"), AppPreference.getInstance(mThisActivity).getString("sessionId"), AppPreference.getInstance(mThisActivity).getString("langId", AppConstants.LANG_ID[0]), status[0], status[1], status[2]).enqueue(mApiResponseCallBack);
+    }
+
+    /**
+     * Returns the value row i of the notification group starts with: the choice carried over from
+     * a previous instance when there is one for that row, otherwise the server value.
+     */
+    private String initialValue(int i) {
+        if (restoredStatus != null && i < restoredStatus.length && restoredStatus[i] != null) {
+            return restoredStatus[i];
+        }
+        return notificationSettings.get(i).getValue();
     }
 
     /*open playstore on clicking rate*/
